Clean up the screenshot share dialog so that each thing it does is stated once, with no change in behaviour. Today the click wrapping is spelled out for every button, the tinting code is repeated for every view, and the image sizing is written as two mirrored branches inside a long call chain. The search label choice also sits inside a condition that never decides anything, and the content container is looked up again from itself. This makes small changes easy to get wrong in one copy. Clicks, labels, colours, constraints and the orientation animation must all stay as they are.

The dialog's behaviour is simple, but the code states several parts of it more than once. The three buttons each repeat the same listener wiring, `updateTheme` builds a `ColorStateList` by hand for nearly every tint, and `updateOrientation` spells out its image constraints twice with the values swapped. None of this is a bug. The cost is that a reader has to compare the copies to learn that they agree, and a later change has to touch all of them.

I start with the clicks. Search, share and close each call `setOnClickListener(AsmOnClick.wrapClickListener { ... })` inside an `apply` on the view that was just found. Only the action differs. The wrapping is a rule that every button here follows, so it belongs in one place. A small extension on `View`, `onUserClick`, takes the action and does the wrapping. The init block then finds each view and names its action on the next line.

Inside `onUserClick` I pass a lambda that calls `action()`, rather than handing `action` to `wrapClickListener` directly. That keeps the call in the same trailing-lambda form the file already uses, so it does not depend on which parameter type `wrapClickListener` declares. The extra function call per click has no practical cost. The actions themselves remain `actionListener.onSearch()`, `actionListener.onShare()` and `dismiss()`.

The tinting repeats in a similar way. Four views get a background tint through `ColorStateList.valueOf`, and two image views get an image tint through the same call. Two extensions, `tintBackground` and `tintImage`, cover these. The share button's `iconTint` is the only icon tint in the method, so I leave it as it is; a helper with a single caller would add a name without removing any repetition.

One point needs care in `tintBackground`. Its receiver is `View`, while two of its callers are `MaterialButton`, and Material buttons handle background tint in their own way. The setter behind `backgroundTintList` is a virtual method, so a call through a `View` reference still reaches the override in the button's class. The helper therefore tints a `MaterialButton` just as the direct assignment does today.

I considered making these helpers private members of the dialog. They use nothing from the dialog, only the receiver and the argument, so file-private extensions describe them better and stay invisible to the rest of the package. They do need an import of `View`, since so far the code names only more specific view types.

The label choice in `setData` has a different problem. The outer `when(config)` has only an `else` branch, so `config` is read but can never influence the result. The inner `when` makes the whole decision. With `searchLabelRes` equal to 0, the present code takes the outer `else`, then the inner 0 branch, and shows `screenshot_share_action_search_open_in_smartcamera`. With any other id it shows that id. Using the inner `when` alone gives the same two results. The `config` parameter has to stay in the signature because the method is an override.

In `updateOrientation` the first oddity is the container. The field is typed as `ViewGroup`, so the method calls `findViewById<ConstraintLayout>` on it with its own id just to get the same object under a more useful type. The comment above that line has to explain why this works. Declaring the field as `ConstraintLayout` makes both the lookup and its explanation unnecessary. `TransitionManager.beginDelayedTransition` still accepts it, since a `ConstraintLayout` is a `ViewGroup`.

This does move the cast from the first orientation update to the constructor, where the field is assigned. It is the same view from the same inflated layout, so a cast that succeeds in `updateOrientation` also succeeds in init. If someone later changed the root to another layout type, the failure would appear as soon as the dialog is built, which is the better moment. I know of two places that construct the dialog, each passing an activity and a listener, and the constructor keeps that form.

The second oddity is the chain. A `ConstraintSet` goes through `also`, another `also` that ignores it and begins the transition, then `apply`, then `applyTo`. The two `load` calls differ only in the layout resource, so I choose the resource first and call `load` once. `ORIENTATION_LANDSCAPE` picks the landscape content, and every other value, including an undefined orientation, still falls through to the portrait one.

The image sizing then becomes a pair of values, one for width and one for height, chosen by a single comparison. Take a drawable whose intrinsic size is 1920 by 1080. Today the first branch runs, giving the width `MATCH_CONSTRAINT_SPREAD` and the height `WRAP_CONTENT`; the new `when` produces the same two values in the same order. For 1080 by 1920, both versions wrap the width and spread the height. A square drawable, say 1080 by 1080, fails the strict `>` comparison and is treated like the tall one in both versions.

The order of the steps matters in two ways. The size constraints must be set after `load`, because the loaded file brings its own constraints for the image and would otherwise overwrite them. The transition must begin before `applyTo`, so that it records the layout as it is before the change. I now begin it immediately before `applyTo` instead of between loading and sizing. That is safe because `constrainWidth` and `constrainHeight` only modify the `ConstraintSet` object and leave the live views alone until `applyTo` runs.

I could split `updateOrientation` into separate methods for loading and sizing. Once the duplication is gone, though, the method is short enough to read from top to bottom, and the two ordering rules are easier to see when everything sits together. I also leave the drawable requirement alone. The method reads the image's intrinsic size before it does anything else, so it still expects an image to have been set first, as it does now.

A test should pin down results rather than structure. For `setData`, it should check that 0 gives the fallback label and that a real id gives its own text. For `updateOrientation`, it should check the image's layout params for a wide, a tall and a square bitmap in both orientations. For the theme, distinct colours in a fake `ThemeProvider` would show that each view gets its own colour, and tapping each button should trigger only its own action. These checks should pass equally against the present code, which is the point of a change like this.

@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.graphics.Bitmap
 import android.widget.ImageView
@@ -29,6 +30,19 @@
 import com.yandex.yazeka.R
 import ru.yandex.searchplugin.smartcamera.screenshotshare.ScreenshotShareUiConfig
 
+/** Sets a click listener that runs [action], wrapped through AsmOnClick. */
+private fun View.onUserClick(action: () -> Unit) {
+    setOnClickListener(AsmOnClick.wrapClickListener { action() })
+}
+
+private fun View.tintBackground(color: Int) {
+    backgroundTintList = ColorStateList.valueOf(color)
+}
+
+private fun ImageView.tintImage(color: Int) {
+    imageTintList = ColorStateList.valueOf(color)
+}
+
 class ScreenshotShareDialogV1(
     activity: Activity,
     private val actionListener: ScreenshotShareDialog.ScreenshotShareActionListener,
@@ -37,7 +51,7 @@
      * Set only in init, so every update method can rely on these views being present once the
      * dialog exists.
      */
-    private lateinit var contentContainer: ViewGroup
+    private lateinit var contentContainer: ConstraintLayout
 
     private lateinit var imageView: ImageView
 
@@ -55,15 +69,12 @@
             .also {
                 contentContainer = it.findViewById(R.id.bottom_sheet_content_container)
                 imageView = it.findViewById(R.id.image)
-                searchButton = it.findViewById<MaterialButton>(R.id.search_btn).apply {
-                    setOnClickListener(AsmOnClick.wrapClickListener { actionListener.onSearch() })
-                }
-                shareButton = it.findViewById<MaterialButton>(R.id.share_btn).apply {
-                    setOnClickListener(AsmOnClick.wrapClickListener { actionListener.onShare() })
-                }
-                closeButton = it.findViewById<ImageView>(R.id.close_btn).apply {
-                    setOnClickListener(AsmOnClick.wrapClickListener { dismiss() })
-                }
+                searchButton = it.findViewById(R.id.search_btn)
+                searchButton.onUserClick { actionListener.onSearch() }
+                shareButton = it.findViewById(R.id.share_btn)
+                shareButton.onUserClick { actionListener.onShare() }
+                closeButton = it.findViewById(R.id.close_btn)
+                closeButton.onUserClick { dismiss() }
             }
             .also(::setContentView)
     }
@@ -97,12 +108,12 @@
         // A searchLabelRes of 0 is treated as no label and falls back to the open-in-smart-camera
         // string; any other resource id is shown as given.
         imageView.setImageBitmap(image)
-        searchButton.setText(when(config) {
-            else -> when (searchLabelRes) {
+        searchButton.setText(
+            when (searchLabelRes) {
                 0 -> R.string.screenshot_share_action_search_open_in_smartcamera
-                else ->  searchLabelRes
+                else -> searchLabelRes
             }
-        })
+        )
     }
 
     /**
@@ -112,58 +123,29 @@
      * wraps, while a 1080x1920 or square bitmap spreads its height and wraps its width.
      */
     override fun updateOrientation(orientation: Int) {
-        contentContainer.run {
-            // View.findViewById checks the view's own id first, so this returns contentContainer
-            // itself as a ConstraintLayout.
-            val layout = findViewById<ConstraintLayout>(R.id.bottom_sheet_content_container)
-            val imageWidth = imageView.drawable.intrinsicWidth
-            val imageHeight = imageView.drawable.intrinsicHeight
-            // Loading a layout resource into a ConstraintSet copies that file's constraints;
-            // applyTo later sets them on the live container's children with matching ids.
-            ConstraintSet()
-                .also {
-                    when (orientation) {
-                        Configuration.ORIENTATION_LANDSCAPE -> it.load(
-                            layout.context,
-                            R.layout.smartcamera_screenshot_share_bottom_sheet_content_landscape
-                        )
+        val image = imageView.drawable
+        val (widthConstraint, heightConstraint) = when {
+            image.intrinsicWidth > image.intrinsicHeight ->
+                ConstraintSet.MATCH_CONSTRAINT_SPREAD to ConstraintSet.WRAP_CONTENT
 
-                        else -> it.load(
-                            layout.context,
-                            R.layout.smartcamera_screenshot_share_bottom_sheet_content
-                        )
-                    }
-                }
-                .also { layout.also { TransitionManager.beginDelayedTransition(it, AutoTransition()) } }
-                .apply {
-                    // The delayed transition has already begun, so the size constraints set here
-                    // and the loaded ones animate together when applyTo changes the layout.
-                    when {
-                        imageWidth > imageHeight -> {
-                            constrainWidth(
-                                imageView.id,
-                                ConstraintSet.MATCH_CONSTRAINT_SPREAD
-                            )
-                            constrainHeight(
-                                imageView.id,
-                                ConstraintSet.WRAP_CONTENT
-                            )
-                        }
+            else -> ConstraintSet.WRAP_CONTENT to ConstraintSet.MATCH_CONSTRAINT_SPREAD
+        }
+        val contentLayoutRes = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                R.layout.smartcamera_screenshot_share_bottom_sheet_content_landscape
 
-                        else -> {
-                            constrainWidth(
-                                imageView.id,
-                                ConstraintSet.WRAP_CONTENT
-                            )
-                            constrainHeight(
-                                imageView.id,
-                                ConstraintSet.MATCH_CONSTRAINT_SPREAD
-                            )
-                        }
-                    }
-                }
-                .applyTo(layout)
+            else -> R.layout.smartcamera_screenshot_share_bottom_sheet_content
         }
+        // Loading a layout resource copies that file's constraints, so the image size is set after
+        // it; applyTo later sets them on the live container's children with matching ids.
+        val constraints = ConstraintSet().apply {
+            load(contentContainer.context, contentLayoutRes)
+            constrainWidth(imageView.id, widthConstraint)
+            constrainHeight(imageView.id, heightConstraint)
+        }
+        // The transition has to begin before applyTo changes the layout it animates from.
+        TransitionManager.beginDelayedTransition(contentContainer, AutoTransition())
+        constraints.applyTo(contentContainer)
     }
 
     /**
@@ -172,24 +154,22 @@
      * against the dialog context's theme.
      */
     override fun updateTheme(themeProvider: ThemeProvider) {
-        contentContainer.run {
-            backgroundTintList = ColorStateList.valueOf(themeProvider.backgroundPrimary)
-        }
+        contentContainer.tintBackground(themeProvider.backgroundPrimary)
         // The pin is looked up in the dialog's container rather than in contentContainer, on each
         // call, and tinted with the same primary background colour.
         container.findViewById<ImageView>(R.id.bottom_sheet_pin)
-            .imageTintList = ColorStateList.valueOf(themeProvider.backgroundPrimary)
+            .tintImage(themeProvider.backgroundPrimary)
         closeButton.run {
-            backgroundTintList = ColorStateList.valueOf(themeProvider.fill6)
-            imageTintList = ColorStateList.valueOf(themeProvider.textAndIconsTertiary)
+            tintBackground(themeProvider.fill6)
+            tintImage(themeProvider.textAndIconsTertiary)
         }
         shareButton.run {
-            backgroundTintList = ColorStateList.valueOf(themeProvider.fill6)
+            tintBackground(themeProvider.fill6)
             setTextColor(themeProvider.textAndIconsPrimary)
             iconTint = ColorStateList.valueOf(themeProvider.textAndIconsPrimary)
         }
         searchButton.run {
-            backgroundTintList = ColorStateList.valueOf(themeProvider.accentYellow)
+            tintBackground(themeProvider.accentYellow)
             setTextColor(
                 ResourcesCompat.getColor(
                     this@ScreenshotShareDialogV1.context.resources,
